The eight-field assignment sequence is written out twice, once in the constructor and once in setAllAttributes. Since the paired fields share types, the two copies can drift apart unnoticed. setAllAttributes can also leave an object half-updated when a list is short or holds a wrong type. I want a single assignment path, and a failing list should leave every field as it was.

Today the constructor calls the eight setters in order, owningUser through creationDate. setAllAttributes repeats the same eight setter calls, each wrapped around a cast of pAttributes.get at index 0 to 7. The two sequences are supposed to match, and the constructor's comment even promises that they do. Nothing enforces it, though. Both user fields are IFCPERSONANDORGANIZATION, both application fields are IFCAPPLICATION and both dates are IFCTIMESTAMP, so a swapped line in either copy would compile and run without a cast failure.

Because setAllAttributes interleaves reading, casting and assigning, a bad list causes a partial update. Take an eight-entry list whose index 5 holds an IFCAPPLICATION. The first five setters have already replaced owningUser, owningApplication, state, changeAction and lastModifiedDate when the cast at index 5 throws ClassCastException. The object is left as a mix of old and new values. A three-entry list works the same way: three fields change, then get (3) throws IndexOutOfBoundsException.

I plan one private method, assignAll, that takes the eight typed values and calls the setters in list order. The constructor hands its parameters straight to it. setAllAttributes passes its eight casted entries as the arguments. Java evaluates arguments left to right before the call, so every get and cast happens first. The same exceptions are thrown as today, but no setter has run by then. The two lists above therefore leave all eight fields untouched, while a valid list still assigns exactly what it does now. I keep the setters as the means of assignment rather than writing fields directly, so anything that overrides a setter still sees each value as before.

I also considered making the constructor build a List and call setAllAttributes. That would route typed parameters through raw-list casts only to cast them back, which is more indirection and no more safety. A typed helper keeps the compiler checking the constructor path. The method is private, so no caller gains a new name. The public constructor, setAllAttributes and getAllAttributes keep their signatures, and the index order stays 0 to 7. The ownerHistory casts done in other entity classes are unaffected. The constructor's comment now names the shared path, and the setAllAttributes comment notes that a failing list changes nothing.

A test should round-trip getAllAttributes into setAllAttributes on a fresh object and compare each getter. It should check that the constructor and setAllAttributes give equal fields for the same eight values, with distinct objects in each pair so a swap would show. It should also confirm that a list with a wrong type at index 5, and a three-entry list, throw while leaving every previously set field intact.

@@ -37,10 +37,45 @@
   }
 
   /**
-   * Calls the setters in list order (index 0 through 7), so it matches what setAllAttributes
-   * produces from the same values.
+   * Hands its values to assignAll in list order (index 0 through 7), the same path
+   * setAllAttributes takes, so both produce the same object from the same values.
    */
   public IFCOWNERHISTORY (IFCPERSONANDORGANIZATION pOwningUser,
+                          IFCAPPLICATION pOwningApplication,
+                          IFCSTATEENUM pState,
+                          IFCCHANGEACTIONENUM pChangeAction,
+                          IFCTIMESTAMP pLastModifiedDate,
+                          IFCPERSONANDORGANIZATION pLastModifyingUser,
+                          IFCAPPLICATION pLastModifyingApplication,
+                          IFCTIMESTAMP pCreationDate)
+  {
+    assignAll (pOwningUser, pOwningApplication, pState, pChangeAction,
+               pLastModifiedDate, pLastModifyingUser, pLastModifyingApplication,
+               pCreationDate);
+  }
+  //          Methods       ----------
+
+  @Override
+  public void setAllAttributes (List pAttributes)
+  {
+    // Needs at least eight entries; a shorter list throws IndexOutOfBoundsException, and a wrong
+    // type throws ClassCastException. Because paired fields share a type, index order is the only
+    // thing keeping them apart. Every entry is read and cast before any setter runs, so a failing
+    // list leaves all fields unchanged.
+    assignAll ((IFCPERSONANDORGANIZATION)pAttributes.get (0),
+               (IFCAPPLICATION)pAttributes.get (1),
+               (IFCSTATEENUM)pAttributes.get (2),
+               (IFCCHANGEACTIONENUM)pAttributes.get (3),
+               (IFCTIMESTAMP)pAttributes.get (4),
+               (IFCPERSONANDORGANIZATION)pAttributes.get (5),
+               (IFCAPPLICATION)pAttributes.get (6),
+               (IFCTIMESTAMP)pAttributes.get (7));
+  }
+
+  /**
+   * The one place that assigns all eight fields, in list order, through their setters.
+   */
+  private void assignAll (IFCPERSONANDORGANIZATION pOwningUser,
                           IFCAPPLICATION pOwningApplication,
                           IFCSTATEENUM pState,
                           IFCCHANGEACTIONENUM pChangeAction,
@@ -57,23 +92,6 @@
     setLastModifyingUser (pLastModifyingUser);
     setLastModifyingApplication (pLastModifyingApplication);
     setCreationDate (pCreationDate);
-  }
-  //          Methods       ----------
-
-  @Override
-  public void setAllAttributes (List pAttributes)
-  {
-    // Needs at least eight entries; a shorter list throws IndexOutOfBoundsException, and a wrong
-    // type throws ClassCastException. Because paired fields share a type, index order is the only
-    // thing keeping them apart.
-    setOwningUser ((IFCPERSONANDORGANIZATION)pAttributes.get (0));
-    setOwningApplication ((IFCAPPLICATION)pAttributes.get (1));
-    setState ((IFCSTATEENUM)pAttributes.get (2));
-    setChangeAction ((IFCCHANGEACTIONENUM)pAttributes.get (3));
-    setLastModifiedDate ((IFCTIMESTAMP)pAttributes.get (4));
-    setLastModifyingUser ((IFCPERSONANDORGANIZATION)pAttributes.get (5));
-    setLastModifyingApplication ((IFCAPPLICATION)pAttributes.get (6));
-    setCreationDate ((IFCTIMESTAMP)pAttributes.get (7));
   }
 
   @Override
